Tapping the download button a second time in the download dialog currently throws away everything the dialog knows about running downloads. The URL-to-task map, the downloading flags and the download-id map are all recreated on every tap, so a download that is still in progress is forgotten and enqueued again. The progress observer and completion receiver also lose track of it. Repeated taps should keep the existing tracking state and should not start a second copy of a download that is still running. A download whose target directory cannot be prepared should not be started at all.

The default branch of onClick handles the actual download tap. It opens with four unconditional assignments: it fetches the DownloadManager and assigns fresh HashMaps to activity.g, activity.downloadingMap and activity.downloadIdMap. A few lines later the code is careful to register the content observer and the completion receiver only once, guarded by activity.d being null and described by the comment about the first tap. So the listeners outlive each tap, but the state they most likely read is wiped on each tap. After a second tap, activity.d and activity.e are still registered but now see empty maps.

That defeats the code's own bookkeeping. Inside the task block the listener checks whether downloadingMap.get(url) is null and only then stores false. Right after a reset that lookup is always null, so the guard never does anything. Whatever marks a URL as downloading is probably Dispatch or the code it triggers, and that mark is lost on the next tap. The same goes for the mapping in downloadIdMap, which the receiver probably needs to tie a finished DownloadManager id back to its URL. Then TaskExecutor.execute runs a new Dispatch unconditionally, so the same file is enqueued again.

Take one URL, call it u1, as a worked example. On the first tap under the present lines, all three maps are new and u1 is absent, so downloadingMap gets u1 to false and a Dispatch is queued. Dispatch probably flips the flag to true and records the id. On a second tap while that is still running, the maps are replaced, get(u1) is null again, false is stored, and a second Dispatch is queued. That gives two downloads, and the first one's id is no longer in any map the receiver can consult. Under the new lines the second tap finds the same maps, sees TRUE for u1 and leaves the switch without dispatching. If the first download has finished and the flag has probably been set back to false, the tap falls through and starts a new download as before.

So the first fix is to create each of the four fields only when it is still null. This mirrors the existing pattern used for activity.d, so the dialog's state is set up once and then reused. I prefer this to clearing individual entries or rebuilding the maps from DownloadManager queries. It keeps the existing field types and names untouched, and it needs nothing from the rest of the program beyond what this branch already assigns.

The second fix is the in-progress check. With the maps preserved, a Boolean.TRUE value for the URL means a download is already under way, and the tap should do nothing. I compare with Boolean.TRUE.equals rather than unboxing, because the value is null for a URL seen for the first time. I deliberately do not set the flag to true here myself. Dispatch probably reads or sets that flag, and pre-marking it could make Dispatch believe the work is already done and skip it. Leaving the false-if-absent step exactly as it was keeps whatever contract Dispatch has with that map. That still has to be checked against Dispatch and DownloadCompleteReceiver, but it is the conservative choice.

The cost of that choice is a narrow window. Two taps in very quick succession, before the executor has run the first Dispatch, can still both pass the check. Closing that window needs a synchronous mark and cooperation from the code that clears it, which I cannot make safe from this class alone. The common case is a user tapping again because the download seems slow, and that case is covered.

Since the maps can no longer be null after the opening guards, the local aliases tasksByUrl and downloading, and their null checks, only add noise. I write straight to activity.g and activity.downloadingMap instead. The put into g still happens before dispatch, so Dispatch can still find the task by URL. It now sits after the in-progress check. A task for a URL that is already downloading does not replace the running one in g, which seems right, because the entry describes the download that is actually happening.

The authority selection is a self-contained rule with its own comment: configured authority first, then the task's own, then the package name with the provider suffix. I move it into a private resolveAuthority method that returns the value. The branch keeps assigning the result to activity.b_3 and to task.authority, as it does now. The order of preference and the suffix string stay identical. The only difference is that the filter's getAuthorities is called on the captured filter reference, not by re-reading the static field, which is the same object.

Directory preparation has a real gap. The present code calls mkdirs, ignores the result and dispatches anyway. A download into a directory that does not exist can only fail later, after a DownloadManager entry has been created. I put this in a static prepareDirectory helper. It returns true when the path is already a directory, or when mkdirs succeeds. It also returns true when a concurrent creation means isDirectory holds afterwards. It returns false for an empty path. When it returns false the branch breaks out without dispatching. An empty dirPath used to produce new File("") and a dispatch. It now produces no dispatch. That is a visible difference, and the task states it. A null dirPath used to throw from new File, and now it just stops quietly, which is no worse.

The false flag stored for a first-seen URL stays put when directory preparation fails. That is correct, since false already means not downloading. A later tap, after the storage problem is gone, will pass the in-progress check and try again.

Nothing else in the file needs changing. Cases 0 to 2 are unrelated, and the registration block and its comment remain accurate. The class keeps its constructor and public fields, and the Dispatch call with kind 3 is unchanged. The new helpers need no imports beyond File, TextUtils, AppFilter and DeviceUtils2, which are already imported.

A test should pin down four things. Two consecutive taps with the flag for the URL set to TRUE in between produce exactly one Dispatch, and the maps on the activity are the same instances after both taps. A tap after the flag has gone back to false dispatches again. The resolved authority matches each of the three rules in order. A task with an empty dirPath, or with a path occupied by a regular file, reaches no Dispatch.

@@ -59,10 +59,19 @@
                 break;
             }
             default: {
-                activity.downloadManager = (DownloadManager)activity.getSystemService("download");
-                activity.g = new HashMap<>();
-                activity.downloadingMap = new HashMap<>();
-                activity.downloadIdMap = new HashMap<>();
+                // Tracking state is created once and survives repeated taps, so running downloads are not forgotten.
+                if (activity.downloadManager == null) {
+                    activity.downloadManager = (DownloadManager)activity.getSystemService("download");
+                }
+                if (activity.g == null) {
+                    activity.g = new HashMap<>();
+                }
+                if (activity.downloadingMap == null) {
+                    activity.downloadingMap = new HashMap<>();
+                }
+                if (activity.downloadIdMap == null) {
+                    activity.downloadIdMap = new HashMap<>();
+                }
 
                 // The observer and receiver are registered once, at the first tap.
                 if (activity.d == null) {
@@ -84,32 +93,47 @@
                 DownloadTask task = DownloadTaskStore.getInstance(activity).currentTask;
                 if (task != null) {
                     String url = task.url;
-                    HashMap<String, DownloadTask> tasksByUrl = activity.g;
-                    if (tasksByUrl != null) {
-                        tasksByUrl.put(url, task);
+                    if (Boolean.TRUE.equals(activity.downloadingMap.get(url))) {
+                        // The same file is still being fetched; another tap must not enqueue it again.
+                        break;
                     }
-                    HashMap<String, Boolean> downloading = activity.downloadingMap;
-                    if (downloading != null && downloading.get(url) == null) {
+                    activity.g.put(url, task);
+                    if (activity.downloadingMap.get(url) == null) {
                         activity.downloadingMap.put(url, false);
                     }
 
-                    // Prefer the configured provider authority, then the task's own, then the package default
-                    AppFilter filter = DeviceUtils2.appFilter;
-                    if (filter != null && !TextUtils.isEmpty(filter.getAuthorities())) {
-                        activity.b_3 = DeviceUtils2.appFilter.getAuthorities();
-                    } else if (TextUtils.isEmpty(task.authority)) {
-                        activity.b_3 = activity.getPackageName() + ".octopus.provider";
-                    } else {
-                        activity.b_3 = task.authority;
-                    }
+                    activity.b_3 = resolveAuthority(task);
                     task.authority = activity.b_3;
-                    File file = new File(task.dirPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!prepareDirectory(task.dirPath)) {
+                        // Without a target directory the download could only fail later.
+                        break;
                     }
                     TaskExecutor.execute(new Dispatch(3, activity, task));
                 }
             }
         }
     }
+
+    // Prefer the configured provider authority, then the task's own, then the package default
+    private String resolveAuthority(DownloadTask task) {
+        AppFilter filter = DeviceUtils2.appFilter;
+        if (filter != null && !TextUtils.isEmpty(filter.getAuthorities())) {
+            return filter.getAuthorities();
+        }
+        if (TextUtils.isEmpty(task.authority)) {
+            return activity.getPackageName() + ".octopus.provider";
+        }
+        return task.authority;
+    }
+
+    private static boolean prepareDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
